The browser role always asks for the default sharing behaviour. build writes share state 0 on every call, so a caller cannot turn the share action off for a page that should not be shared, or force it on. Even a value placed on the intent beforehand is lost. There is also no method for showing or hiding the page title. Callers should be able to choose both before building, and to return either to the browser's default. An unknown share value should be rejected. Holders that choose nothing must produce the same intent as today.

The gap is one literal in build. After writing the instant-apps extra from registered, build puts "androidx.browser.customtabs.extra.SHARE_STATE" on the intent with the constant 0. There is no condition around that call and no input to it. Whatever the caller wants, the browser receives the default share state. For a page that should not be passed around, such as one opened for a single viewer, the holder offers no way to say so.

Reaching into the holder does not help either. primary is a public var, so a caller can cast it to Intent and put the extra on it directly. If that caller writes 2 under the share key and then calls build, the putExtra call replaces 2 with 0. The choice disappears silently, which is worse than a missing option, because the calling code looks correct.

The page title is a milder case of the same gap. The custom tabs protocol has a title visibility extra, but the class has no method for it, so a caller would have to know the key and write it on primary by hand. Sharing and the title are both decisions about what the tab offers the viewer, and a caller who wants one before build plausibly wants the other. I therefore handle them together.

The cheapest fix would be to write 0 only when the intent has no share extra yet. I decide against it for two reasons. It would change the result for any caller that already puts a value there and gets 0 today, and I want existing behaviour to stay put. It would also leave callers dealing with raw keys and bare numbers, with nothing to catch a wrong one.

Instead, the holder remembers the choice. A private field, tabShareState, starts at SHARE_STATE_DEFAULT, which is 0, and build writes that field where it wrote the literal. None of the existing members can carry the value. registered is a Boolean and already becomes the instant-apps extra in build, while primary is the intent itself. An additional field in a multi-role class is a small cost, and the header comment says which role uses it.

setShareState accepts SHARE_STATE_DEFAULT, SHARE_STATE_ON and SHARE_STATE_OFF, with the values 0, 1 and 2. These are the protocol's own numbers, so build can pass the field through without a mapping. The constants are public in the companion object, because callers have to name them. A plain Int with constants matches the extra and stays easy to use from Java, whereas an enum would need a conversion for no real benefit here.

Sharing has a second, older extra, "android.support.customtabs.extra.SHARE_MENU_ITEM", which is a boolean. Browsers that predate the share state extra probably look only at the boolean. Turning sharing off through the newer key alone might therefore have no effect in them. setShareState writes true for on and false for off, and it removes the boolean for the default, so the two extras cannot contradict each other after a call.

I put the older extra on the intent in setShareState rather than in build, and the reason is compatibility. If build handled it, the default case would have to remove the key, and that would strip a value some caller had put on primary directly. With the work in the setter, a holder on which setShareState is never called keeps whatever it carries under that key. Only an explicit request for the default clears it.

The title needs no field. build does not write a title extra, so nothing overwrites the value once it is on the intent, and setTitleVisible can store it there straight away. Its parameter is a nullable Boolean: true writes 1, false writes 0, and null removes the extra. Null matters because absent and hidden are different requests. Absent leaves the decision to the browser, which is what an untouched holder does today.

Take a caller who wants sharing off. Under the present lines the best attempt is to write 2 on the intent, and after build the share extra is 0. Under the new lines, setShareState(SHARE_STATE_OFF) followed by build gives a share extra of 2 and a SHARE_MENU_ITEM of false. A caller who does neither gets 0 both now and afterwards, with no share menu extra and no title extra added.

Bad input should fail where it is given. setShareState(7) throws IllegalArgumentException with the text "invalid share state: 7", and it does so before tabShareState is assigned and without touching the intent, so an earlier valid choice survives. Both setters begin by casting primary to Intent. On a holder that stores some other object there, the cast throws ClassCastException, in line with what the header comment says about calling a method built for another kind.

Repeated use deserves attention, since the intent is changed in place. A caller may turn sharing on, build, return to the default and build again. The second build then writes 0 over 1, and the boolean is already gone because setShareState removed it, so no trace of the first choice remains. The reverse side is that build hands on the same Intent object. A setter called after build therefore also changes the intent inside the earlier result, unless d2.i_2 makes a copy, which still has to be checked.

Two comments would become false or incomplete. The one on build promises share state 0, so it has to say that the value comes from setShareState and is 0 only when none was chosen. The header describes two slots and a flag as the holder's whole state, so it needs a sentence about the additional field. The comment on registered stays true, because the instant-apps extra is still read from there.

A test should first pin the untouched holder: after build the share extra is 0, and neither the share menu extra nor the title extra is present. It should then check both extras for on and off, and that returning to the default removes the boolean. For the title it should cover true, false and null as 1, 0 and absent. Finally, it should call setShareState(SHARE_STATE_OFF), see setShareState(7) throw, and confirm that build still writes 2. These checks need a real or simulated Intent, so they probably belong with tests that run against the Android framework.

@@ -5,7 +5,8 @@
  * layout nodes. Others are a captions-button highlighter, a receiver holder, a future callback
  * that forwards results to a session, and a pending-state map with callbacks. Each method casts
  * primary and secondary to what its constructor stored, so calling a method built for another kind
- * throws ClassCastException.
+ * throws ClassCastException. The browser role also keeps its share state in tabShareState, because
+ * the slots and the flag are all taken there; no other role reads that field.
  */
 package com.brightcove.ssai.ui
 
@@ -68,6 +69,12 @@
     var registered = false
 
     /**
+     * The share state that build writes, one of the SHARE_STATE constants. Only the browser role
+     * uses it, and setShareState is the only place that changes it.
+     */
+    private var tabShareState = SHARE_STATE_DEFAULT
+
+    /**
      * Stores the application context rather than the given one, plus a receiver built from this
      * holder, the handler and the listener; unregister needs both.
      */
@@ -321,9 +328,10 @@
 
     /**
      * Fills in defaults, then wraps the intent: an empty session if none was set, the instant-apps
-     * flag from registered, and share state 0. It also adds an Accept-Language header from
-     * q.c_2.a, unless the language is empty or a header is already present. The intent is changed
-     * in place, so a second build sees those extras.
+     * flag from registered, and the share state chosen with setShareState, which is 0 when none
+     * was chosen. It also adds an Accept-Language header from q.c_2.a, unless the language is
+     * empty or a header is already present. The intent is changed in place, so a second build sees
+     * those extras; the share state is written again each time.
      */
     fun build(): d2.i_2 {
         val intent = primary as Intent
@@ -336,7 +344,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", registered)
 
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", tabShareState)
 
         val language = q.c_2.a()
         if (!TextUtils.isEmpty(language)) {
@@ -355,6 +363,38 @@
     }
 
     /**
+     * Chooses whether the tab offers a share action: SHARE_STATE_ON, SHARE_STATE_OFF, or
+     * SHARE_STATE_DEFAULT to leave it to the browser. Call it before build. Any other value throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    fun setShareState(state: Int) {
+        val intent = primary as Intent
+        // The older boolean extra is kept in step, for browsers that do not know the share state.
+        // It is handled here and not in build, so a holder that never chooses a state keeps
+        // whatever its intent already carries.
+        when (state) {
+            SHARE_STATE_DEFAULT -> intent.removeExtra(EXTRA_SHARE_MENU_ITEM)
+            SHARE_STATE_ON -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, true)
+            SHARE_STATE_OFF -> intent.putExtra(EXTRA_SHARE_MENU_ITEM, false)
+            else -> throw IllegalArgumentException("invalid share state: $state")
+        }
+        tabShareState = state
+    }
+
+    /**
+     * Shows or hides the page title in the tab's toolbar. Null removes the choice, so the browser
+     * decides. Call it before build, which does not touch this extra.
+     */
+    fun setTitleVisible(visible: Boolean?) {
+        val intent = primary as Intent
+        if (visible == null) {
+            intent.removeExtra(EXTRA_TITLE_VISIBILITY)
+        } else {
+            intent.putExtra(EXTRA_TITLE_VISIBILITY, if (visible) TITLE_SHOWN else TITLE_HIDDEN)
+        }
+    }
+
+    /**
      * After the first call registered is false, so repeated calls do nothing.
      */
     fun unregister() {
@@ -365,6 +405,24 @@
     }
 
     companion object {
+        // Leaves the share action to the browser.
+        const val SHARE_STATE_DEFAULT = 0
+
+        // Asks the browser to offer a share action.
+        const val SHARE_STATE_ON = 1
+
+        // Asks the browser not to offer a share action.
+        const val SHARE_STATE_OFF = 2
+
+        private const val EXTRA_SHARE_MENU_ITEM =
+            "android.support.customtabs.extra.SHARE_MENU_ITEM"
+        private const val EXTRA_TITLE_VISIBILITY =
+            "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+        // The values of the title visibility extra.
+        private const val TITLE_HIDDEN = 0
+        private const val TITLE_SHOWN = 1
+
         // Runs every pending callback, then drops the pending states.
         @JvmStatic
         fun rollBack(holder: TypedHolder) {
